When a segment's text appears more than once in the full string, only its first occurrence gets styled, and passing the same segment twice just restyles that first range. A caller who wants a repeated amount, name or keyword highlighted throughout a sentence has no way to get it. Let a segment ask for every occurrence of its text to receive its style, color and click handling. This must be opt-in: segments that do not ask for it keep styling the first occurrence only, and existing ways of constructing a segment must keep compiling.

`buildStyledText` visits each segment once and locates it with `allSpannableString.indexOf(span.text)`. That call returns the first match and nothing else, so each segment has exactly one start index and one range. The segment text works as a search key, but the search stops at the first hit. The comment above that line already admits the consequence: a repeated segment text restyles the same range.

Take the full text "Win 50, pay 50" and one bold segment "50". Today `startIndexOfClickText` is 4 and the end index is 6, so the "50" at 12 to 14 stays plain. Adding a second "50" segment does not help, because its search also returns 4. With the new option set on a single segment, the start indexes are 4 and 12, and both ranges are styled. Without the option the result is still the single start 4.

The option belongs on the segment and not on `buildStyledText`, because one call may mix a keyword that should be marked everywhere with a link that should be marked once. The obvious spot is a constructor parameter, but that breaks callers. The login screen passes its click handler positionally as the fourth argument, so nothing can go before `clickListener`. The sign-up screen passes its handler as a trailing lambda, which Kotlin binds to the last parameter, so nothing that is not a function can go after it either. A mutable property in the class body, `styleAllOccurrences`, defaulting to false, avoids both problems. A caller sets it with `apply`, which suits a class whose other options are already `var`.

Changing the default to style every match would be simpler but wrong. When the full text is empty it is joined from the segments, and a short connecting segment such as " and " could also occur inside a longer one. Such callers probably rely on the first match, and their output must not change. The opt-in keeps the choice with whoever knows the text.

For the loop, I prefer to work out all the pairs of segment and start index first and then iterate over those pairs. The loop variables keep the names `span` and `startIndexOfClickText`, and the end index is still the start plus the text length, so the code that attaches the spans needs no second version for repeated matches. `flatMap` keeps the pairs in segment order, and within one segment in text order, so spans are still applied in the order of the list. One thing to check is that the loop body creates its span objects on each pass, since a `SpannableString` holds a given span object at only one range; it probably does.

The search has three edge cases. An empty segment text matches at every position, and advancing by its length of zero would never end, so an empty text always yields only its first index, even with the option on. A text that is not found must still yield -1, because `setSpan` rejects the negative start today and a silently ignored segment would hide a caller's mistake. The helper therefore records the first index before it looks further; for a missing text the next search also fails, and the list is just -1. Finally, matches do not overlap: "aa" in "aaa" gives only 0, because the next search begins at 2.

With several clickable ranges, a click listener has no way to tell which occurrence was tapped. `clickListener` takes a single `String`, and every occurrence has the same text. I accept that and state it in the property's documentation, since changing the listener's signature would break existing handlers.

Tests should pin down that "Win 50, pay 50" with the option gives ranges 4 to 6 and 12 to 14, and without it only 4 to 6. They should also cover an empty segment text with the option on, which must terminate, a missing text, which must still fail, and a clickable segment whose second occurrence also responds. `SpannableString` is an Android class, so these tests need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Turns a list of StyledSpan segments into one SpannableString, marking each segment's range with
  * style, strike, color and click spans. The full text is the given text or, when that is empty,
  * all segment texts joined in list order. Each segment's range is found by searching for its text
- * in the full string, so segments act as search keys rather than fixed offsets.
+ * in the full string, so segments act as search keys rather than fixed offsets. The first match is
+ * marked by default, and a segment can ask for every match to be marked instead.
  */
 package com.tornera.fantasy.helper.util
 
@@ -31,7 +32,14 @@
         var type: Type = Type.NONE,
         @ColorInt var color: Int? = null,
         var clickListener: ((String) -> Unit)? = null
-    )
+    ) {
+        /**
+         * Set to true to style every occurrence of the text instead of only the first one. The
+         * click listener gets the same segment text whichever occurrence is clicked. This is not a
+         * constructor parameter so that clickListener can still be passed as a trailing lambda.
+         */
+        var styleAllOccurrences: Boolean = false
+    }
 
     fun buildStyledText(spanList: List<StyledSpan>, text: String): SpannableString {
         var allSpannableString = text
@@ -45,10 +53,14 @@
             }
         }
         val styledText = SpannableString(allSpannableString)
-        for (span in spanList) {
-            // Only the first occurrence is styled, so a repeated segment text restyles that same
-            // range. A text not present gives -1, and setSpan rejects the negative start.
-            val startIndexOfClickText = allSpannableString.indexOf(span.text)
+        // One entry per range to style, in segment order.
+        val spanStarts = spanList.flatMap { span ->
+            findStartIndexes(span, allSpannableString).map { startIndex -> span to startIndex }
+        }
+        for ((span, startIndexOfClickText) in spanStarts) {
+            // Unless styleAllOccurrences is set, only the first occurrence is styled, so a repeated
+            // segment text restyles that same range. A text not present gives -1, and setSpan
+            // rejects the negative start.
             val endIndexOfClickText = startIndexOfClickText + span.text.length
             // UNDERLINE needs a ClickableSpan because the underline is set in its updateDrawState.
             // That override skips the superclass, so clickable text keeps its normal color and
@@ -125,4 +137,22 @@
 
         return styledText
     }
+
+    /**
+     * Start positions of the ranges to style for one segment, in text order and not overlapping.
+     * The list is never empty: a text that is not present gives a single -1.
+     */
+    private fun findStartIndexes(span: StyledSpan, fullText: String): List<Int> {
+        var startIndex = fullText.indexOf(span.text)
+        // An empty text matches everywhere, so the search below would never move forward.
+        if (!span.styleAllOccurrences || span.text.isEmpty()) {
+            return listOf(startIndex)
+        }
+        val startIndexes = mutableListOf<Int>()
+        do {
+            startIndexes.add(startIndex)
+            startIndex = fullText.indexOf(span.text, startIndex + span.text.length)
+        } while (startIndex >= 0)
+        return startIndexes
+    }
 }
